A builder over OptionsMessage, TextResults, MapMessage or SettingsMessage can only be had by passing an argument that is never read, and whose type has nothing to do with the message wanted. OptionsMessage, for example, hides behind a FloatMessage parameter. Such a call says nothing to its reader, and a wrong type still compiles and quietly starts from another prototype. Callers should be able to ask this class for a new builder for each of these four messages by the message's own name, and the comments on the matching constructors should point there. Existing constructor calls must keep working exactly as they do.

The class settles everything at construction. The overload a caller picks decides which default prototype goes to the AbstractMessageBuilder2 base, and the opening comment says that no parameter is stored. So the argument has one purpose, which is to carry a static type for overload resolution. That works for the compiler, but a person reading the call has to open this class to learn which message is being built.

The awkward part is that the type and the message do not match. The overload taking a FloatMessage passes OptionsMessage.getDefaultInstance(), the one taking a DoubleMessage passes TextResults.getDefaultInstance(), EmptyHolderF3 leads to MapMessage, and EmptyMarker32 leads to SettingsMessage. Nobody would guess any of these pairs, and nothing on the four constructors explains them today.

Mistakes here are silent. Suppose someone wants a TextResults builder and writes new BundledTextAdapter((FloatMessage) null). It compiles, and the base receives the OptionsMessage prototype. The right spelling today is new BundledTextAdapter((DoubleMessage) null), which differs by one word that mentions neither message. With named factories, BundledTextAdapter.forTextResults() hands the base TextResults.getDefaultInstance() and BundledTextAdapter.forOptions() hands it OptionsMessage.getDefaultInstance(), so choosing the wrong one is visible at the call.

I limit this to the four overloads whose prototype has a readable message name. Their neighbours go through t() on classes called things like h9 or l6, and a factory called after one of those would be no clearer than the constructor. Inventing a descriptive name for them would mean guessing at what they hold, and a wrong name is worse than none. The set can grow later if one of those messages gets a proper name.

For the mechanism, each factory calls the existing overload with a null cast to its parameter type. That looks like the very trick I want to spare callers, but it then sits directly below the constructor it selects, where the pairing can be checked at a glance. The null is safe because these constructors do nothing with the argument: the body is a single super call that never mentions it. The cast also has to stay, since with this many single-argument overloads a bare null would probably be rejected as ambiguous.

I consider a constructor that accepts the prototype directly and decide against it. I would have to name the type the base constructor expects, which these lines never do, and it would put one more single-argument overload into a set where resolution is already delicate. An enum of message kinds with its own constructor has the same second drawback and also needs a chain of conditionals inside super. Static methods leave the overload set alone, so no existing constructor call can resolve differently because of them.

That matters for the caller I know of. OptionsMessage builds its adapter with new BundledTextAdapter((OptionsBuilderAccess) null). Which overload this reaches depends on how OptionsBuilderAccess relates to the parameter types here. The comment following the EmptyMarker32 constructor describes a form that is picked when the static type matches nothing more specific, so the call may well end up there. Whether that is the intended prototype still has to be checked, so I do not move that call to forOptions() as part of this work; doing so could change what it gets.

The constructors stay public and keep their bodies. Each of the four gets a short comment saying that the argument is not read, which prototype its type selects, and which factory to use instead. I do not mark them deprecated, because that would put warnings on calls that are perfectly correct. The opening comment also needs a sentence, since it presents the overload as the only way to choose, and a reader should learn about the named route there first.

Each factory returns a new adapter on every call, just as the constructor does. Sharing one instance would be wrong for something that serves as a builder, because one caller's changes would probably show up in another's message. The return type is the concrete BundledTextAdapter, so a factory call fits wherever the constructor expression fits today. The names follow the messages: forOptions, forTextResults, forMap and forSettings.

A test should pin the pairing, since that is the only thing that can go wrong. For each of the four, the message obtained from an untouched factory builder should have the same type and content as the default instance of the message it is named after: forMap() against MapMessage.getDefaultInstance(), forSettings() against SettingsMessage.getDefaultInstance(), and so on. How to get the message out of the builder depends on the base class, so that call has to be looked up there. A second check is that two calls to the same factory return distinct objects.

@@ -3,6 +3,10 @@
  * the caller picks decides which prototype is passed to the AbstractMessageBuilder2 base, through
  * a t() or getDefaultInstance() call. No parameter is stored in a field; the parameters only
  * select an overload. Two int-taking overloads also branch on their first argument.
+ *
+ * The prototypes of OptionsMessage, TextResults, MapMessage and SettingsMessage can also be chosen by
+ * name, through the static factories forOptions(), forTextResults(), forMap() and forSettings(). Each
+ * one passes a null cast to the parameter type of the overload it stands for.
  */
 package com.norvavel.translate;
 
@@ -43,24 +47,60 @@
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.r5.t());
     }
 
+    /**
+     * The argument is never read; its static type alone selects the OptionsMessage prototype.
+     * Prefer forOptions(), which says so at the call.
+     */
     public BundledTextAdapter(FloatMessage floatMessage) {
         super(OptionsMessage.getDefaultInstance());
+    }
+
+    /**
+     * Starts a builder over the OptionsMessage prototype, the one the FloatMessage overload
+     * selects. Every call returns a new builder.
+     */
+    public static BundledTextAdapter forOptions() {
+        return new BundledTextAdapter((FloatMessage) null);
     }
 
     public BundledTextAdapter(StubF stubF) {
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.h9.t());
     }
 
+    /**
+     * The argument is never read; its static type alone selects the TextResults prototype.
+     * Prefer forTextResults(), which says so at the call.
+     */
     public BundledTextAdapter(DoubleMessage doubleMessage) {
         super(TextResults.getDefaultInstance());
+    }
+
+    /**
+     * Starts a builder over the TextResults prototype, the one the DoubleMessage overload
+     * selects. Every call returns a new builder.
+     */
+    public static BundledTextAdapter forTextResults() {
+        return new BundledTextAdapter((DoubleMessage) null);
     }
 
     public BundledTextAdapter(Placeholder7 placeholder7) {
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.l6.t());
     }
 
+    /**
+     * The argument is never read; its static type alone selects the MapMessage prototype.
+     * Prefer forMap(), which says so at the call.
+     */
     public BundledTextAdapter(EmptyHolderF3 emptyHolderF3) {
         super(MapMessage.getDefaultInstance());
+    }
+
+    /**
+     * Starts a builder over the MapMessage prototype, the one the EmptyHolderF3 overload
+     * selects. Every call returns a new builder.
+     */
+    public static BundledTextAdapter forMap() {
+        return new BundledTextAdapter((EmptyHolderF3) null);
     }
 
     public BundledTextAdapter(EmptyStubE3 emptyStubE3) {
@@ -87,8 +127,20 @@
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.u6.t());
     }
 
+    /**
+     * The argument is never read; its static type alone selects the SettingsMessage prototype.
+     * Prefer forSettings(), which says so at the call.
+     */
     public BundledTextAdapter(EmptyMarker32 emptyMarker32) {
         super(SettingsMessage.getDefaultInstance());
+    }
+
+    /**
+     * Starts a builder over the SettingsMessage prototype, the one the EmptyMarker32 overload
+     * selects. Every call returns a new builder.
+     */
+    public static BundledTextAdapter forSettings() {
+        return new BundledTextAdapter((EmptyMarker32) null);
     }
 
     /**
